The whiteboard reads its wire stream by splitting it on ";", but the tests only ever check one packed record at a time. Nothing shows that several records of different kinds, including paths and text that contain ';' and ',', come apart again in the right order when they arrive back to back. I want a test that covers a mixed stream end to end.

Today every case goes through `roundTrip`. It packs one `Transaction`, asserts that the only ';' is the last character, strips that character and unpacks the rest. That is a good check on a single record. It is one step short of what a reader actually does, though. The reader gets the concatenation of many packed records and splits the whole thing on ';'. A record whose escaping left a stray separator would still fail `roundTrip`. What no case exercises is the real path: one split over a stream that mixes a stroke, an image, a text and a shape, each unpacked from its own piece, in order.

I want a small helper next to `roundTrip` that mirrors the reader. It splits the stream with `String.split(";")`, unpacks each piece, and asserts each result is not null, with the raw piece as the message. That way a broken record names itself. `split` drops trailing empty strings, so a stream that ends in ';' yields exactly one element per record and no empty tail. That matches how the existing helper strips the final ';'. The file imports only `assertEquals`, `assertNull` and `assertTrue`. I use `assertTrue(records[i], out[i] != null)` rather than pulling in another import.

The new test builds the stream from four packs:
- a stroke from `makeMoveTransaction(0.1f, 0.9f, 0xFF0000FF, true, 0.01f)`;
- an image at step 23 whose path is "p;q,r.png";
- a text at step 33 holding "a;b, c";
- a `CUBE` shape at step 26 with rgb `0xFFFFFFFF`.

Each pack ends in exactly one ';', which `roundTrip` already pins. The stream therefore has four separators and splits into four pieces. The test asserts that length first. It then checks the steps in order (2, 23, 33, 26) and one or two distinctive fields per record:
- the stroke's y of 0.9;
- the image path and id 8;
- the text and index 2;
- the shape type and rgb.

The rgb `0xFFFFFFFF` is -1 as an int, which also checks that a negative colour survives framing. Under the present lines none of this runs. Under the new lines, a stream where the image path leaked its ';' would split into five or more pieces. The length assertion or the not-null check in the helper would then fail at that exact piece.

I keep this apart from `roundTrip` instead of bolting concatenation onto it. The single-record check states a precise invariant about where ';' may sit, and that stays useful on its own. The stream test pins a different property: ordering and separation across records.

I also leave `junkUnpacksToNull` alone. Malformed pieces inside a stream are already covered there, piece by piece. The new case is about well-formed records surviving together. No existing assertion is loosened or removed, and the class comment describing `roundTrip` stays true.

@@ -24,6 +24,18 @@
         // payload itself holds ';' as the image path and text below do.
         assertTrue(packed, packed.endsWith(";") && packed.indexOf(';') == packed.length() - 1);
         return Transaction.unpack(packed.substring(0, packed.length() - 1));
+    }
+
+    // Splits a stream of packed records on ';' the way the reader does and unpacks every piece;
+    // split drops the empty string after the final ';', so there is one piece per record.
+    private static Transaction[] unpackStream(String stream) {
+        String[] records = stream.split(";");
+        Transaction[] out = new Transaction[records.length];
+        for (int i = 0; i < records.length; i++) {
+            out[i] = Transaction.unpack(records[i]);
+            assertTrue(records[i], out[i] != null);
+        }
+        return out;
     }
 
     @Test
@@ -71,6 +83,30 @@
     }
 
     @Test
+    public void severalRecordsInOneStreamSplitBackInOrder() {
+        // Payloads holding ';' and ',' sit between other records; each must still come back as
+        // exactly one piece of the split stream.
+        String text = "a;b, c";
+        String stream = Transaction.pack(new Transaction().makeMoveTransaction(0.1f, 0.9f, 0xFF0000FF, true, 0.01f))
+                + Transaction.pack(new Transaction((byte) 23, "p;q,r.png", 0.5f, 0.6f, 1, 3, 8))
+                + Transaction.pack(new Transaction((byte) 33, text, 0.2f, 0.3f, 0.4f, 0.1f, 12f, 0xFF00FF00, 2))
+                + Transaction.pack(new Transaction((byte) 26, ActionEnum.CUBE, 0.0f, 0.1f, 0.8f, 0.9f, 0xFFFFFFFF));
+        Transaction[] records = unpackStream(stream);
+        assertEquals(4, records.length);
+        assertEquals(2, records[0].getStep());
+        assertEquals(0.9f, records[0].getY(), 0f);
+        assertEquals(23, records[1].getStep());
+        assertEquals("p;q,r.png", records[1].getPath());
+        assertEquals(8, records[1].getId());
+        assertEquals(33, records[2].getStep());
+        assertEquals(text, records[2].getPath());
+        assertEquals(2, records[2].getIndex());
+        assertEquals(26, records[3].getStep());
+        assertEquals(ActionEnum.CUBE, records[3].getType());
+        assertEquals(0xFFFFFFFF, records[3].getRgb());
+    }
+
+    @Test
     public void junkUnpacksToNull() {
         // Each string is broken in a different way: empty, no step, a non-numeric field, an
         // unlisted step, too few or too many fields, or a bad percent escape; every one must give
